For launchers whose version is read from a system property, getLauncherInfo can report a version that is not real. If the property is not set, the version is an empty string, and if the lookup prints nothing, it is the literal text "null". If the lookup fails, there is no version at all, although the launcher package is installed and has its own version name. Device info and analytics then carry misleading values. An unset or unreadable property should count as absent, and the launcher's own version name should be reported instead. Property values that are set must stay exactly as they are.

The wrong value starts in getSystemProperty. It passes the result of readLine through StringBuilder().append(...).toString(), and append turns a null reference into the four characters "null". The function is declared as String?, so a caller expects null for a missing value, yet an output without any line comes back as a non-null string that looks like data. The existing comment even describes this behaviour, but nothing downstream compensates for it.

The more common case is probably a property that simply is not set. As far as I know, getprop then prints an empty line rather than nothing, so readLine returns "" and the function hands back "". That is no more useful as a version than "null" is. I therefore want both cases to mean "no value", and null is the natural way to say so, because the catch branch for SecurityException already returns it.

Correcting the helper alone would only turn a bad string into a missing version. In getLauncherInfo the property lookup and the getPackageInfo lookup sit in opposite branches of one if, so a launcher on the property branch never gets a second chance. By that point packageName has been resolved from the home intent, so the package almost certainly exists and its versionName is a sensible answer. It is also what every other launcher already reports, so I let it stand in whenever the property gives nothing.

In getSystemProperty I return the line itself with takeIf { it.isNotBlank() }. I prefer this to comparing the result with "null" in getLauncherInfo, because such a comparison would leave the helper misleading and would also miss the empty line. I do not trim the value: a property that is set should reach callers character for character, and isNotBlank only decides whether there is a value at all. The line variable has no purpose after that, so the use expression becomes the result of the try block directly.

For the fallback I move the versionName lookup into a small private function, getPackageVersionName, which keeps the same catch for NameNotFoundException and the same Logger.w(e.message) call. The choice in getLauncherInfo then reads as one elvis expression: the property version if there is one, otherwise the package version. Keeping the try block inline under a second null check would also work, but it would bury that order of preference in nested branches. Launchers outside the property branch get a null propertyVersion and go straight to the same lookup as before.

Take a launcher on the property branch whose versionName is "4.2". If the property line is "V14", the version is "V14" both now and afterwards. If the line is empty, the present code gives "", and the new code gives "4.2". If readLine returns null, the present code gives "null", and the new code again gives "4.2". If a SecurityException is thrown, the present code logs it and leaves the version null, while the new code logs it in the same way and then reports "4.2".

The version can still be null when the package is unknown or declares no versionName, so the field stays nullable. Both the device info sent for push and the analytics code call getLauncherInfo(context), and its signature does not change. One consequence is that a launcher on the property branch may now report a package version, whose format can differ from the property's. If a consumer groups devices by that format, this still has to be checked, but a real version is better than an empty string or the word "null". The comments that describe the "null" text and the strict split between the two sources have to change as well.

Tests should pin down the four cases for a launcher on the property branch: a normal line, an empty line, no line and a thrown SecurityException. The first must return the property text unchanged, and the other three must return the package's versionName. Another case should cover a launcher outside that branch and check that it still reports its versionName. A last one should make getPackageInfo throw NameNotFoundException after an empty property and expect null.

@@ -2,8 +2,9 @@
  * Collects device facts without keeping state: the home launcher's package and version, the OS
  * release split into numbers, and the installed versions of three service packages. Most failures
  * are logged through Logger and returned as null or -1 instead of being thrown. getLauncherInfo
- * falls back to the private getSystemProperty for launchers whose package matches one substring.
- * That helper starts a getprop process and reads the first line of its output.
+ * asks the private getSystemProperty first for launchers whose package matches one substring, and
+ * uses the package's versionName when that gives no value. The helper starts a getprop process,
+ * reads the first line of its output and treats a blank or missing line as no value.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common
 
@@ -28,11 +29,10 @@
      * Get system property
      *
      * @param propName
-     * @return
+     * @return null when the property is not set or can't be read
      */
     private fun getSystemProperty(propName: String): String? {
         return try {
-            val line: String
             val input = BufferedReader(
                 InputStreamReader(
                     Runtime.getRuntime()
@@ -41,15 +41,34 @@
                 ),
                 1024
             )
-            // use closes the reader even if readLine throws. Only the first line is read, and when
-            // readLine returns null, append writes the four characters "null" instead.
-            line = input.use { StringBuilder().append(it.readLine()).toString() }
-            line
+            // use closes the reader even if readLine throws. Only the first line is read. It is
+            // empty for a property that is not set, and readLine returns null when there is no
+            // output at all, so both cases count as no value.
+            input.use { it.readLine() }?.takeIf { it.isNotBlank() }
         } catch (e: SecurityException) {
             Logger.w("Error on getting system property: ${e.localizedMessage}")
             null
         } catch (e: IOException) {
             Logger.w("Error on getting system property: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Get version name of an installed package
+     *
+     * @param packageManager
+     * @param packageName
+     * @return null when the package is unknown or declares no version name
+     */
+    private fun getPackageVersionName(
+        packageManager: PackageManager,
+        packageName: String
+    ): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.w(e.message)
             null
         }
     }
@@ -70,18 +89,14 @@
                 .addCategory(Intent.CATEGORY_HOME)
             packageName = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             if (packageName != null) {
-                // For these launchers the version comes from a system property, not from the
-                // package's versionName.
-                if (packageName.contains("com.miui")) {
-                    version = getSystemProperty("ro.miui.ui.version.name")
+                // For these launchers a system property is preferred to the package's versionName,
+                // which is used only when the property has no value.
+                val propertyVersion = if (packageName.contains("com.miui")) {
+                    getSystemProperty("ro.miui.ui.version.name")
                 } else {
-                    try {
-                        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                        version = packageInfo.versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.w(e.message)
-                    }
+                    null
                 }
+                version = propertyVersion ?: getPackageVersionName(packageManager, packageName)
             }
         }
 
